The single-case screen always opens on the first file-type tab. A host that already knows which kind of file the user is after has no way to open the case there, and once the screen is showing it cannot move the pager to a given type either. The user has to find and tap the right tab each time.

A caller should be able to name a file type when creating the screen, and the matching tab should open first. The host should also be able to switch to a type later. Existing callers, and types that match no tab, must keep today's first-tab behaviour.

The factory packs only four values into the bundle: "id", "data", "state" and "status". In initData, the tabs are built by walking LessonGroupDetailTaskFragment.tabs. The tab-selected listener is attached before that loop, and TabLayout selects the first tab it is given. So the pager always starts at index 0 and the first tab is checked. Nothing in the arguments or the public surface can move that starting point. That is the whole gap: there is no input that says where to start.

The pages are tied to file types, not to titles. TabPagerAdapter builds page i with tabsType[i], and fileQuantity looks up counts with String.valueOf(tabsType[i]). A caller therefore thinks in file types, and the type is the natural thing for it to pass. A raw tab index would tie callers to the current order of the tab arrays. A title would tie them to display text.

For the new input, I will add a five-argument getInstance that takes an Integer type. The existing four-argument form stays and delegates with null, so every current call keeps its signature and its result. I only write "type" into the bundle when a type is given. initData can then test arguments.containsKey("type") instead of relying on a sentinel int that might one day collide with a real type. I use Integer rather than int because of the no-type case. Unboxing into bundle.putInt happens only inside the non-null branch.

Matching works the same way fileQuantity keys the count map. The requested type goes through String.valueOf, and so does each tabsType entry, and the two strings are compared. This keeps the lookup consistent with the counts however tabsType is declared. I put the lookup in a small private method that returns -1 when nothing matches. That means the loop exists once and does not have to be repeated for both uses.

To move the pager I will add a public showFileType(int). It calls mBinding.viewPager.setCurrentItem(index, false) and returns whether a tab matched. I drive the pager, not the TabLayout, on purpose. The existing onPageSelected listener already unchecks every tab, checks the chosen indicator and title, and selects the matching tab. That in turn reaches onTabSelected, which asks the pager for the same item, so no extra page change happens. Going through selectTab instead would end in onTabSelected's animated setCurrentItem(…, true). An opening screen should land on its page without a scroll animation. As far as I know, ViewPager still dispatches onPageSelected before its first layout when the item changes, so the checked state is correct even if the jump happens inside initData. When the requested index is already current, nothing is dispatched. The tabs are already in the right state anyway, because the first tab was selected when it was added.

In initData, I apply the requested type after the tab loop, when the tabs whose custom views the listeners touch exist. I apply it only when savedInstanceState is null. On recreation the pager probably restores its own current item, and forcing the argument's type again would throw away a tab the user switched to. BaseFragment presumably passes the real saved state through to initData, but that still has to be checked. If it always passes null, the only cost is that recreation reopens on the requested type.

There are a few edge cases. An unknown type makes indexOfFileType return -1, and showFileType returns false without touching the pager, so the first tab stays. The same happens for any later call with such a type. A type that happens to sit at index 0 behaves the same as today. showFileType reads mBinding, so like the presenter callbacks it is meant for use after initData has run. I will say so in its comment rather than add a guard that the rest of the class does not have. The offscreen page limit already equals the tab count, so jumping straight to a later page costs nothing beyond building that page through lazyGetItem.

Here are two examples. Suppose tabsType held 3 at index 2. Today, getInstance(id, caseId, true, false) and any host code both leave the pager on index 0, with the first tab checked. With the new form, getInstance(id, caseId, true, false, 3) opens on index 2: that tab's indicator and title are checked and the others are unchecked. Later, showFileType(3) returns true and moves the pager there too. A call with a type found nowhere in tabsType, say 99, returns false and the screen stays as it is. The tab labels and counts are unaffected either way, because fileQuantity still walks the tabs by index.

Some comments have to follow. The class header should mention that a caller can name the opening file type. The factory's javadoc currently lists the bundle keys initData reads, so it must now include "type". The four-argument form gets a short note that it opens on the first tab.

A test should pin down three things. The four-argument factory produces a bundle without "type". An unmatched type leaves the current item at 0 and returns false. A matched type sets the current item to that type's index, with exactly that tab checked, and no animation. Recreating with saved state should not override the restored page.

@@ -6,7 +6,8 @@
  * both nodeDetail and nodeFileQuantity feed fileQuantity, which sums the per-type counts and
  * rewrites each tab label. Publishing is refused while that sum is zero, and a successful delete
  * or publish sets RESULT_OK and finishes the hosting activity. The page-change and tab-select
- * listeners keep the tabs' checked state in step with the pager.
+ * listeners keep the tabs' checked state in step with the pager. A caller may name the file type
+ * whose tab opens first, and the host can switch to a file type later.
  */
 package cn.selritor.note.activity.lesson.group;
 
@@ -54,16 +55,29 @@
     private String publishContent;
 
     /**
-     * Packs the arguments under the keys initData reads: "id", "data" for the case id, "state" for
-     * whether the case is the user's own and "status" for whether it is already published.
+     * Opens on the first tab; the same as the five-argument form without a file type.
      */
     public static LessonGroupProcessDetailSingleCaseFragment getInstance(
             String id, String caseId, boolean self, boolean published) {
+        return getInstance(id, caseId, self, published, null);
+    }
+
+    /**
+     * Packs the arguments under the keys initData reads: "id", "data" for the case id, "state" for
+     * whether the case is the user's own and "status" for whether it is already published, plus
+     * "type" for the file type whose tab opens first when one is given. A null type, or one that
+     * no tab has, keeps the first tab.
+     */
+    public static LessonGroupProcessDetailSingleCaseFragment getInstance(
+            String id, String caseId, boolean self, boolean published, Integer type) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("data", caseId);
         bundle.putBoolean("state", self);
         bundle.putBoolean("status", published);
+        if (type != null) {
+            bundle.putInt("type", type);
+        }
         final LessonGroupProcessDetailSingleCaseFragment singleCaseFragment
                 = new LessonGroupProcessDetailSingleCaseFragment();
         singleCaseFragment.setArguments(bundle);
@@ -136,6 +150,12 @@
                         .setText(title);
             }
             mBinding.tabLayout.addTab(tab);
+        }
+
+        // The first tab is selected as it is added; a requested file type moves the pager to its
+        // tab. Only on first creation, so a restored pager keeps the tab the user left it on.
+        if (savedInstanceState == null && arguments.containsKey("type")) {
+            showFileType(arguments.getInt("type"));
         }
 
         // The confirm dialog warns that reselecting the preparation clears all uploaded files; on
@@ -216,6 +236,19 @@
         mPresenter.nodeFileQuantity(id, caseId, 5);
     }
 
+    /**
+     * Moves the pager, without animation, to the tab listing files of the given type; the page
+     * listener then updates the tabs' checked state. Returns false and leaves the current tab when
+     * no entry of tabsType has that type. Like the presenter callbacks, it needs initData to have
+     * run.
+     */
+    public boolean showFileType(int type) {
+        final int index = indexOfFileType(type);
+        if (index < 0) return false;
+        mBinding.viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
     @Override
     public void nodeFileQuantity(HashMap<String, Integer> data) {
         fileQuantity(data);
@@ -300,6 +333,20 @@
                             LessonEditDateActivity.startActivity(requireActivity(), id);
                         }, null, false)
                 .show();
+    }
+
+    /**
+     * Index in tabsType of the given file type, compared by string form just as fileQuantity keys
+     * the counts; -1 when no tab has that type.
+     */
+    private int indexOfFileType(int type) {
+        final String key = String.valueOf(type);
+        for (int i = 0; i < LessonGroupDetailTaskFragment.tabsType.length; i++) {
+            if (key.equals(String.valueOf(LessonGroupDetailTaskFragment.tabsType[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
